A scroll-to-top request on the paper trading screen is not treated as done once it has been carried out. When the screen is recreated, for example by a rotation, the same positive request key sends the list to the first item again, so the user loses a position that should have been restored. The move is also an abrupt jump. Each request should take effect once, surviving recreation, and should bring the list up with visible motion that stays short on long lists. The screen's list position and order list target should be kept together instead of as loose locals.

The screen takes scrollToTopRequestKey, a plain integer the host raises when it wants the list back at the top. A LaunchedEffect keyed on that integer checks that it is greater than 0 and calls listState.scrollToItem(0). While the screen stays in composition this works: the effect runs when the key changes and stays quiet otherwise. The trouble is that the effect treats the key as an event, although the key is a lasting value.

A LaunchedEffect also runs when it first enters composition, and after a rotation everything enters composition afresh. rememberLazyListState saves and restores its position, so the list comes back where the user left it. Then the effect starts, sees a key that is still positive, and moves the list to item 0. Nothing in the effect tells a request that has just arrived from one carried out long ago. The same should happen when the user leaves for another destination and comes back, provided the host keeps its key, which is probably the case with navigation saving state per entry.

Take a host whose key is 3, after which the user scrolls to item 20 and rotates. Today the list is restored at 20, the effect starts with 3, the check 3 > 0 passes, and the user lands on item 0 without asking. With the new code the saved served key is 3, the incoming key is 3, the two match, and the function returns before touching the list, so item 20 stays put.

The cure is to remember which key has been served, and to remember it as durably as the list position itself. A plain remember would not do, because it is lost at exactly the moment the bug occurs. rememberSaveable with an integer state lives in the same saved state as the list position, so the two are restored together. An integer needs no custom saver.

I considered asking the host to reset the key to 0 through a callback once the scroll is finished. That would also stop the replay, but it changes the contract for every host and leaves the bug in place for any host that forgets. Keeping the record inside the screen leaves the parameter and its default as they are, so existing calls compile unchanged and simply stop replaying.

The comparison has to be inequality and not greater-than. The host's counter may restart, for instance when it is held in a plain remember and the activity is recreated. Suppose 5 was served and the host comes back at 0. The new code records 0 and does not scroll. When the host then asks with 1, that differs from 0 and is served. With a greater-than test, 1 would lose against 5 and the control would seem dead until the counter caught up. Recording non-positive keys also keeps the sequence 2, 0, 2 working as two requests, as it does today.

One gap remains. If a host restarts its counter and climbs back to the very number already served while this screen is out of composition, the new request looks like the old one and is skipped. The integer contract cannot tell those two apart, and the case needs a precise coincidence, so I accept it. The parameter's documentation should state the rule that each request needs a value different from the last one.

The served key is recorded before scrolling starts, not after. An animated scroll can be interrupted: a finger on the list takes priority and cancels it. If the record were written last, an interrupted request would count as unserved and come back at the next rotation, which is the same fault in a narrower form. Written first, an interrupted request is finished, and the user's own gesture wins. A newer key arriving halfway restarts the effect, which cancels the older scroll and begins a new one.

For the motion, animateScrollToItem(0) alone is fine near the top, but from far down a long list it would pass a great many rows. I cap the distance: when firstVisibleItemIndex is above 12, the list first jumps to item 12 and then animates the rest. From item 40 that means a jump to 12 and a glide to 0; from item 5, or exactly 12, it is only the glide. Today both cases snap straight to 0. The number 12 is a judgement about roughly a screenful or two of rows, so it belongs in a named constant.

Animation runs on the effect's coroutine, which has the frame clock it needs. When the user has turned animations off in system settings, Compose scales the duration down and the list arrives at once, so no separate branch is needed. On a first composition with a positive key the list is already at the top, so the scroll has nothing visible to do, much as today.

The served key now belongs with the list state, and the composable body already carries the order list target as another loose local, plus a remembered setter further down. Adding a third piece would make the body harder to follow. I gather the three into a small private holder, PaperTradeScreenStateHolder, with the scrolling rule as a suspend function on it. The pull-to-refresh state stays where it is: it is tied to the lifecycle step and takes no part in this.

The selection handler still receives the mutable state object itself, so its constructor call keeps its shape. The handler's remember gains the holder as a key, since the handler holds on to state owned by it; in practice the holder lives as long as the composition, so the handler is recreated no more often than before. The layout still reads the target during composition, so a write from either side recomposes it, and the setter is now a property of the holder with one instance for the holder's life.

The order list target is not saved across recreation today, and I leave it so. Saving it would need OrderListTarget to be a type a bundle accepts, or a saver of its own, and if it is neither, rememberSaveable fails at runtime. That deserves its own look at the type. The holder at least gives such a step an obvious home later.

Tests should pin the replay first: compose with key 1, scroll down, recreate through a StateRestorationTester, and assert that the first visible index is unchanged. Next, raising the key to 2 must bring the index to 0, from a start beyond 12 as well as from one below it. A third case should serve 5, pass 0, then 1, and expect the scroll to happen. The last should start a scroll, interrupt it with a drag, recreate the screen, and check that the request does not return. These have to run through the screen with its nine view models passed in, since the holder is private to its file.

@@ -1,24 +1,31 @@
 /*
  * Builds the paper trading screen by taking nine view models, each from Hilt unless the caller
  * passes one, and handing them to helper composables for navigation, snackbars, lifecycle,
- * initialization and layout. The selected order list target is held here in one remembered state:
- * the selection handler gets that state object, and the layout reads its value and can change it
- * through a remembered setter. The list state and the pull-to-refresh state are also created here
- * once and passed down. The market symbol and initial order side reach only the initialization
- * step.
+ * initialization and layout. State that belongs to the screen itself is kept in one private holder
+ * at the end of this file: the list state, the selected order list target and the last
+ * scroll-to-top request that was served. The selection handler gets the target's state object, and
+ * the layout reads its value and can change it through the holder's setter. The pull-to-refresh
+ * state is created here once and passed down. The market symbol and initial order side reach only
+ * the initialization step.
  */
 package ir.lantalor.app.presentation.paper.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +46,9 @@
 /**
  * Every view model parameter defaults to hiltViewModel(), so a caller may pass its own instances.
  * topInset does two jobs here: it adds a divider and is passed to the layout as isFullScreen.
+ * scrollToTopRequestKey asks for the list to return to its first item. Each request needs a
+ * positive value different from the last one and is served once, even if the screen is recreated
+ * while the key keeps its value. 0 means no request.
  */
 @Composable
 fun PaperTradeScreen(
@@ -62,31 +72,25 @@
     // layout gets both this snapshot and the markets view model itself.
     val marketsUiState by marketsViewModel.state.collectAsStateWithLifecycle()
     val pullToRefreshLayoutState = rememberPullToRefreshLayoutState()
-    val listState = rememberLazyListState()
-
-    // Target order list shared by the selection handler and the layout
-    val ordersState = remember { mutableStateOf<OrderListTarget?>(null) }
-
-    // Scroll the list back to the top whenever a positive request key arrives
-    LaunchedEffect(scrollToTopRequestKey) {
-        // The default key of 0 means no request. Each request needs a new positive value, for
-        // example going from 1 to 2, because an unchanged key does not restart the effect.
-        if (scrollToTopRequestKey > 0) {
-            // This jumps to the first item without animation.
-            listState.scrollToItem(0)
-        }
+    val screenState = rememberPaperTradeScreenStateHolder()
+
+    // Scroll the list back to the top whenever a new positive request key arrives
+    LaunchedEffect(screenState, scrollToTopRequestKey) {
+        // The effect also starts when the screen is recreated with an unchanged key, so the holder
+        // decides whether the key is a new request or one that was already served.
+        screenState.serveScrollToTopRequest(scrollToTopRequestKey)
     }
 
     PaperTradeNavigation(tradeViewModel, tradeAssetsViewModel, navController)
 
-    // Recreated only when the order view models change
-    val selectionHandler = remember(openOrdersViewModel, orderHistoryViewModel) {
-        // The handler gets the same mutable state object the layout reads. ordersState is
-        // remembered without keys, so a recreated handler still sees the current target.
+    // Recreated only when the order view models or the screen state holder change
+    val selectionHandler = remember(openOrdersViewModel, orderHistoryViewModel, screenState) {
+        // The handler gets the same mutable state object the layout reads. The holder outlives a
+        // change of view models, so a recreated handler still sees the current target.
         PaperTradeSelectionHandler(
             openOrdersViewModel,
             orderHistoryViewModel,
-            ordersState
+            screenState.orderListTargetState
         )
     }
 
@@ -130,11 +134,8 @@
             HorizontalDivider(color = AppTheme.colors.divider)
         }
 
-        // Create stable lambda with remember
-        val selectionStateSetter: (OrderListTarget?) -> Unit = remember { { ordersState.value = it } }
-
-        // The layout reads ordersState.value here, so any write to that state, including through
-        // selectionStateSetter, recomposes this call with the new target.
+        // The order list target is read from snapshot state here, so any write to it, including
+        // through selectOrderListTarget, recomposes this call with the new target.
         PaperTradeLayout(
             paperTradeViewModel = tradeViewModel,
             marketsViewModel = marketsViewModel,
@@ -147,11 +148,63 @@
             assetsViewModel = tradeAssetsViewModel,
             priceAlertViewModel = priceAlertViewModel,
             pullToRefreshState = pullToRefreshLayoutState,
-            listState = listState,
+            listState = screenState.listState,
             snackbarHostState = snackbarHostState,
             isFullScreen = topInset,
-            orderListTarget = ordersState.value,
-            callback = selectionStateSetter
+            orderListTarget = screenState.orderListTarget,
+            callback = screenState.selectOrderListTarget
         )
     }
 }
+
+// Longest distance, in items, that a scroll to the top covers with animation
+private const val MAX_ANIMATED_SCROLL_ITEMS = 12
+
+/**
+ * State that belongs to the screen itself and to no view model. The list position and the served
+ * scroll request survive recreation of the screen, the order list target does not.
+ */
+@Stable
+private class PaperTradeScreenStateHolder(
+    val listState: LazyListState,
+    private val servedScrollRequest: MutableIntState
+) {
+    // Exposed as a state object because the selection handler takes it in that form
+    val orderListTargetState: MutableState<OrderListTarget?> = mutableStateOf(null)
+
+    val orderListTarget: OrderListTarget?
+        get() = orderListTargetState.value
+
+    // Kept in a property so the layout always receives the same lambda instance
+    val selectOrderListTarget: (OrderListTarget?) -> Unit = { orderListTargetState.value = it }
+
+    /**
+     * Brings the list to its first item if requestKey is positive and was not the last key seen.
+     */
+    suspend fun serveScrollToTopRequest(requestKey: Int) {
+        // Compared for equality only, so a caller whose counter starts again at 0 is still heard.
+        if (requestKey == servedScrollRequest.intValue) return
+
+        // Recorded before scrolling: a scroll the user interrupts counts as served and must not
+        // come back when the screen is recreated.
+        servedScrollRequest.intValue = requestKey
+        if (requestKey <= 0) return
+
+        // From far down, jump close to the top first so the animation stays short.
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+}
+
+@Composable
+private fun rememberPaperTradeScreenStateHolder(): PaperTradeScreenStateHolder {
+    val listState = rememberLazyListState()
+    // Saved like the list position, so both are restored together
+    val servedScrollRequest = rememberSaveable { mutableIntStateOf(0) }
+
+    return remember(listState, servedScrollRequest) {
+        PaperTradeScreenStateHolder(listState, servedScrollRequest)
+    }
+}
